Redacted values always come out as "****", and someone who builds a redactor has no say in that. Where the surrounding text already uses asterisks, or a log needs a recognisable marker, the output is hard to read or search. Let the creator of a redactor choose the replacement text along with the values to hide. A missing replacement text should be rejected, and redactors created as today must keep producing "****".

The replacement text is fixed in one spot: when a span has been resolved, the loop appends the constant MASK to stringBuilder once per secureValuesFound. MASK is static and final, and the collection constructor takes only the values, so an instance has nowhere to hold a different text. The need is therefore small: give each redactor its own mask, and have the loop write that one.

I keep MASK public, with its value, because other classes may refer to it, and let it become the default. A new mask field starts out as MASK, so the two present constructors need no change and still give "****". That matters because the program creates its redactors with the no-argument constructor, both for the print stream and for the shown command line. The choice goes into an additional constructor taking the values and the mask. I decide against a constructor with only a String, since new Redactor("abc") reads as though "abc" were the value to hide. A setter is also less attractive: the class works on a stream, and changing the mask between calls would mix two markers in one output. Someone who wants to supply the values later can pass an empty collection.

With the values "ab" and "bc" and the complete input "abc", the two overlap, secureValuesFound is 2 and the result today is "********". With the mask "[hidden]" the same input gives "[hidden][hidden]". I keep one mask per merged value, because the request concerns the text and not how often it appears. The comment above the loop quotes the eight asterisks, so it has to say that this holds for the default mask. The simpler input "x ab y" gives "x **** y" today and "x [hidden] y" with that mask.

A null mask needs an explicit refusal. StringBuilder would append it as the word "null", which looks like real output and would only surface at the first match. The new constructor therefore throws an IllegalArgumentException straight away. An empty mask is a different matter: it is a legitimate way to drop the values altogether, so I allow it and say so in the Javadoc. The values themselves go through the present collection constructor, so both treat them alike. The mask goes straight into the output builder and never into the text being searched, so a mask that happens to contain one of the values is not redacted again.

Tests should pin down that both present constructors still give "****", that a custom mask appears for a single match and twice for the "abc" overlap, that an empty mask turns "x ab y" into "x  y" with both spaces kept, and that null is rejected on construction. One case should also feed a value in two pieces with a custom mask, since streaming is what the class is for.

@@ -17,9 +17,15 @@
     //------------------------------------------------------------------------------------------------
     
     /**
-     * String value used in place of a redacted string.
+     * Default string value used in place of a redacted string.
      */
     public static final String MASK = "****";
+    
+    /**
+     * String value this instance writes in place of a redacted string. Stays at MASK unless another
+     * value is given on construction.
+     */
+    private String mask = MASK;
     
     /**
      * Ordered longest first, with equal lengths in reverse natural order. first() is therefore the
@@ -86,6 +92,23 @@
     public Redactor(Collection<String> secureValues) {
         secureProperties = new TreeSet<String>(secValComparator);
         secureProperties.addAll(secureValues);
+    }
+
+    /**
+     * Constructor for a redactor that writes something other than the default mask.
+     * @param secureValues A collection containing the secure values to redact. May be empty if the 
+     * values are added later.
+     * @param mask The string to write in place of each redacted value. An empty string drops the 
+     * redacted values from the output altogether.
+     * @throws IllegalArgumentException if mask is null.
+     */
+    public Redactor(Collection<String> secureValues, String mask) {
+        this(secureValues);
+        // A null would otherwise show up in the output as the word "null".
+        if (mask == null) {
+            throw new IllegalArgumentException("mask must not be null");
+        }
+        this.mask = mask;
     }
 
     public Redactor() {
@@ -176,9 +199,9 @@
             CharSequence resolvedSecureValue = resolveOverlappingSecureValues(secureValue, atEndOfInput);
             if (resolvedSecureValue != null) {
                 // One mask is written per value merged into the span. For example, values "ab" and
-                // "bc" over input "abc" give "********".
+                // "bc" over input "abc" give "********" with the default mask.
                 for (int i = 0; i < secureValuesFound; i++) {
-                    stringBuilder.append(MASK);
+                    stringBuilder.append(mask);
                 }
             }
             else {
